An event built from JSON alone keeps only the fence's id and name. Tenant, application and validTime are silently dropped, although the constructor that also takes a tag keeps them from the same JSON. The detection strings are also spelled out separately in each constructor and again when writing, so they can drift apart.

Both ways of building an event should carry the same fence details and understand detection identically. When those three details are absent, each constructor should give what it gives today: null without a tag argument, empty strings with one. Existing Base64 strings must stay readable.

The class has two constructors that take a JSONObject, and they disagree about what a fence is. The one with a single argument creates a GeoFence and fills in id and name, and its comment says outright that the other fence fields stay null. The one that also takes a GeoFenceTag fills in id, name, tenant, application and validTime. The input has the same shape in both cases, a "geofence" object next to a "detection" string, so nothing in the data explains the difference.

The cause is plain duplication. Each constructor carries its own copy of the fence reading and its own copy of the switch over "detection". The switches still agree: enter gives ENTER, inside gives STAY and exit gives OUT. The fence parts have already drifted. A third place, makeJSONObject, spells the same three detection strings again on the way out. If I only add three assignments to the shorter constructor, the symptom goes away but the arrangement that produced it stays.

A concrete input shows the loss. Take a geofence object with id "7", name "Depot", tenant "north", application "yard" and validTime "2024-01-01", with detection "inside". Under the present code the single-argument constructor yields type STAY and a fence with id "7" and name "Depot", while tenant, application and validTime are null. The same object passed together with a tag yields all five values. After the change both constructors yield all five, and type is STAY in both as before.

My plan is to have one private method that reads the fence and another that reads the detection, and let both constructors call them. The three detection strings become private constants, which the reading switch uses as case labels and makeJSONObject uses as the values it puts. That leaves one spelling of each string for both directions, and one list of fence fields for both constructors.

The tempting shortcut is to let the two-argument constructor call the single-argument one and then overwrite the tag. I decide against it because of the missing-key case. Today the two-argument constructor uses optString for tenant, application and validTime, so an absent key becomes an empty string. The single-argument constructor never touches those fields, so they are null. Plain delegation forces one of those results onto the other path, and a caller that tests for null or for emptiness would notice.

So the fence reader takes a second parameter, the value to use when one of those three keys is absent. The single-argument constructor passes null and the two-argument one passes an empty string. optString has a form that takes a fallback, so this needs no extra branching. Id and name keep the plain form, because both constructors already turn a missing id or name into an empty string.

As a second example, take a geofence object with only id "7", and detection "leave". The single-argument constructor today gives id "7", an empty name, null for the other three fields, and a null type because no case matches. The new code gives exactly that. The two-argument constructor gives id "7", an empty name, empty strings for the other three, and a null type, both before and after. The only input whose result changes is one that really carries a tenant, application or validTime and goes through the single-argument constructor.

One corner deserves a mention. On Android, optString turns an explicit JSON null into the text "null" rather than using the fallback. The two-argument constructor already behaves that way for all five fields, and the single-argument one does so for id and name. With the shared reader, an explicit null tenant now comes through the single-argument path as "null" too. I accept that, because treating it specially would either change the two-argument results or bring back a difference between the two paths.

The missing "geofence" object needs care as well. At present both constructors simply skip the block and fence remains null. The shared reader returns null in that situation and the constructors assign it, so the result is the same. For detection, optString without a fallback never returns null, so the switch on a string is safe for a missing key, and a default branch returning null covers both missing and unrecognised values. I move the comments that explain this to the new methods and rewrite the one that says only id and name are read, since it stops being true.

Serialization is the constraint that shapes how I write this. The class is Serializable, its Base64 form is its Java-serialized form, and it declares no serialVersionUID. The runtime therefore computes one from the class, and that computation includes non-private methods and most fields. A new public or package-level method, or a new instance field, would change the number and make strings produced by an earlier build fail to load. The program does rebuild events through fromBase64, so this is not a theoretical path.

Private methods and private static fields are left out of that computation, and string constants known at compile time need no static initializer, which would otherwise count. Keeping the two readers and the three constants private therefore leaves the default number alone. Declaring an explicit serialVersionUID is the other option, but it would have to match the value already in use, and guessing it would cause the very breakage I want to avoid. I record the rule in the header comment, because it is easy to break without noticing.

I leave the reading of the tag where it is. Only the single-argument constructor takes the tag from the JSON, and the other receives it from its caller, so there is no second copy to reconcile. The same restraint applies to writing: makeJSONObject still puts enter, inside and exit for ENTER, STAY and OUT, and only the source of those strings moves. The public fields and all constructor signatures stay as they are, so code that creates an empty event and sets event.fence itself needs no adjustment.

There is one knock-on effect to check. An event read through the single-argument constructor now holds a fence with more in it, so its serialized form carries those values too. Its JSON probably does as well, if the fence's own JSON method writes tenant, application and validTime. That is the intended outcome, but it is worth confirming how that method treats a null in those fields, because keeping null for absent keys is what avoids sending empty values that are not sent today.

A test should build an event from the full example through both constructors and compare all five fence fields and the type. It should then repeat this with tenant, application and validTime removed, expecting null on one path and empty strings on the other. Each of enter, inside and exit should be read and written back to the same string, with an unknown detection giving a null type. Finally, a Base64 string produced before the change should be kept as a fixture and loaded afterwards, since that is the only direct check that the class still has the same serial identity.

@@ -2,7 +2,9 @@
  * Represents one geofence detection: which fence it concerns, whether the device entered, stayed
  * inside or left, and an online/offline tag. It is built from JSON where "detection" holds enter,
  * inside or exit, and makeJSONObject writes the same strings back. toBase64 and fromBase64 carry
- * it as a Base64 string of its Java-serialized form.
+ * it as a Base64 string of its Java-serialized form. No serialVersionUID is declared, so members
+ * added for internal use stay private: private methods and private static constants do not change
+ * the default one.
  */
 package com.tallano.location.toolkit.model;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class GeoFenceEvent implements MakeJSONObject, Serializable {
+    // Values of "detection" in the JSON, shared by reading and writing.
+    private static final String DETECTION_ENTER = "enter";
+    private static final String DETECTION_INSIDE = "inside";
+    private static final String DETECTION_EXIT = "exit";
+
     public GeoFence fence;
     public GeoFenceEventType type;
     public GeoFenceTag tag;
@@ -36,27 +43,10 @@
     }
 
     public GeoFenceEvent(JSONObject jsonObject) {
-        // Only the fence id and name are read here, and the other fence fields stay null. A
-        // missing "geofence" object leaves fence null.
-        JSONObject fenceObj = jsonObject.optJSONObject("geofence");
-        if (fenceObj != null) {
-            fence = new GeoFence();
-            fence.id = fenceObj.optString("id");
-            fence.name = fenceObj.optString("name");
-        }
-        // optString yields an empty string for a missing key, so the switch never sees null. An
-        // unrecognised or missing detection leaves type null.
-        switch (jsonObject.optString("detection")) {
-            case "enter":
-                type = GeoFenceEventType.ENTER;
-                break;
-            case "inside":
-                type = GeoFenceEventType.STAY;
-                break;
-            case "exit":
-                type = GeoFenceEventType.OUT;
-                break;
-        }
+        // A missing "geofence" object leaves fence null. A tenant, application or validTime that
+        // the fence object does not carry stays null.
+        fence = readFence(jsonObject, null);
+        type = readType(jsonObject);
         String tagValue = jsonObject.optString("tag");
         if (!TextUtils.isEmpty(tagValue)) {
             switch (tagValue) {
@@ -74,31 +64,13 @@
     }
 
     /**
-     * Uses the same detection mapping as the single-argument constructor. It also copies tenant,
-     * application and validTime into the fence, and takes the tag from the caller instead of the
-     * JSON.
+     * Reads the fence and the detection as the single-argument constructor does, except that a
+     * tenant, application or validTime missing from the fence becomes an empty string, not null.
+     * The tag comes from the caller instead of the JSON.
      */
     public GeoFenceEvent(JSONObject jsonObject, GeoFenceTag tag) {
-        JSONObject fenceObj = jsonObject.optJSONObject("geofence");
-        if (fenceObj != null) {
-            this.fence = new GeoFence();
-            this.fence.id = fenceObj.optString("id");
-            this.fence.name = fenceObj.optString("name");
-            this.fence.tenant = fenceObj.optString("tenant");
-            this.fence.application = fenceObj.optString("application");
-            this.fence.validTime = fenceObj.optString("validTime");
-        }
-        switch (jsonObject.optString("detection")) {
-            case "enter":
-                this.type = GeoFenceEventType.ENTER;
-                break;
-            case "inside":
-                this.type = GeoFenceEventType.STAY;
-                break;
-            case "exit":
-                this.type = GeoFenceEventType.OUT;
-                break;
-        }
+        this.fence = readFence(jsonObject, "");
+        this.type = readType(jsonObject);
         this.tag = tag;
     }
 
@@ -113,13 +85,13 @@
             // detection enum{enter,inside,exit}
             if (type != null) switch (type) {
                 case ENTER:
-                    jsonObject.put("detection", "enter");
+                    jsonObject.put("detection", DETECTION_ENTER);
                     break;
                 case STAY:
-                    jsonObject.put("detection", "inside");
+                    jsonObject.put("detection", DETECTION_INSIDE);
                     break;
                 case OUT:
-                    jsonObject.put("detection", "exit");
+                    jsonObject.put("detection", DETECTION_EXIT);
                     break;
             }
             if (tag != null) switch (tag) {
@@ -136,6 +108,23 @@
         return jsonObject;
     }
 
+    /**
+     * An unrecognised or missing detection yields null.
+     */
+    private static GeoFenceEventType readType(JSONObject jsonObject) {
+        // optString yields an empty string for a missing key, so the switch never sees null.
+        switch (jsonObject.optString("detection")) {
+            case DETECTION_ENTER:
+                return GeoFenceEventType.ENTER;
+            case DETECTION_INSIDE:
+                return GeoFenceEventType.STAY;
+            case DETECTION_EXIT:
+                return GeoFenceEventType.OUT;
+            default:
+                return null;
+        }
+    }
+
     public String toBase64() {
         String base64 = "";
         byte[] bytes = SerializableUtils.toSerializable(this);
@@ -147,4 +136,22 @@
         }
         return base64;
     }
+
+    /**
+     * Yields null when there is no "geofence" object. A missing id or name becomes an empty
+     * string, while an absent tenant, application or validTime becomes the given missing value.
+     */
+    private static GeoFence readFence(JSONObject jsonObject, String missing) {
+        JSONObject fenceObj = jsonObject.optJSONObject("geofence");
+        if (fenceObj == null) {
+            return null;
+        }
+        GeoFence fence = new GeoFence();
+        fence.id = fenceObj.optString("id");
+        fence.name = fenceObj.optString("name");
+        fence.tenant = fenceObj.optString("tenant", missing);
+        fence.application = fenceObj.optString("application", missing);
+        fence.validTime = fenceObj.optString("validTime", missing);
+        return fence;
+    }
 }
